The gender tips dialog binds its title and tips text views, but nothing lets a caller put text into them. Every screen that shows it is stuck with whatever text the layout has built in. That makes the dialog hard to reuse for a slightly different message, and it means wording can't be changed per situation. Callers should be able to give their own title and tips text, either as a string or as a string resource. This must work whether they set it before the dialog is shown or while it is already showing. When nothing is given, the layout's own text should still appear.

Today the dialog inflates its layout in onCreate and lets ButterKnife bind title, tips and rlDialog. The comment next to the bind call says so directly: the class sets no text on title or tips itself. The only public hooks are setChoosesListener, onViewClicked and dismiss. So the two TextViews are bound fields that nothing ever writes to, and whatever the layout file puts in them is all a user can ever see. The caller I know of, SetGenderActivity, builds the dialog, attaches a sure listener and dismisses it later. It has no way to change the message even if it wanted to.

The obvious fix would be a public setter that calls title.setText directly. That breaks on the usual call order. A caller constructs the dialog, configures it, then calls show. The Dialog's onCreate, and so the ButterKnife bind, only runs when the dialog is first shown. Before that, title and tips are still null, and a direct setText would throw. The setters therefore need to remember the requested text in fields. That text is then applied at two moments: right after binding in onCreate, and immediately when a setter is called once the views already exist.

I plan to add two private CharSequence fields, titleText and tipsText, plus one private helper, applyTexts. The helper writes each stored text into its view only when the view is bound and the stored text is non-null. onCreate calls it right after ButterKnife.bind, and every setter calls it after storing its value. One helper covers both the before-show and after-show cases, so the null checks live in one place instead of being spread across four setters.

The public surface is setTitleText and setTipsText, each taking either a CharSequence or an int string resource id. The resource forms just resolve through context.getString and hand off to the CharSequence forms. The dialog already keeps the Context it was built with, so no new imports are needed. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts as-is. I am not adding a constructor overload that takes texts, because the existing single-argument constructor used by SetGenderActivity should stay the one obvious way in. Setters also fit the existing setChoosesListener style better.

Null handling needs a firm rule. If a caller never sets anything, both fields stay null and applyTexts leaves the views alone, so the layout's built-in text shows exactly as it does now. If a caller passes null explicitly, I treat it the same way: the view keeps whatever it currently displays. It does not get cleared, and it does not revert to the layout text. That rule is simple and predictable, and the setter comment will say that null leaves the current text unchanged. A caller who really wants an empty line can pass an empty string, since the helper checks for null only.

Two examples. First, a caller calls setTitleText("Change gender?") and then show. Under the present code that call does not exist, and the title shows only the layout's text. Under the new code the call stores the string and applyTexts skips the write because title is still null. onCreate then binds the views, and the second applyTexts call sets the title to "Change gender?". The tips view is untouched, because tipsText is null. Second, a caller shows the dialog first and then calls setTipsText with a resource id. The id resolves through context.getString, gets stored, and applyTexts sets it on tips at once, because the view is already bound.

The rest of the class is unaffected. onViewClicked still dismisses on cancel only when showing. Sure still only calls the optional listener and leaves closing to the caller. The overridden dismiss is untouched, and the cancelable and touch-outside settings stay as they are. The generated ViewBinding class keeps binding the same three fields and the same click handler, because I am adding no annotations and renaming no bound field. SetGenderActivity compiles and behaves as today, since it never calls the new setters.

Two comments need updating so they stay true. The class header should mention that title and tips text can be supplied by the caller. The inline comment at the bind call claims the class sets no text on title or tips, which will no longer hold. It should instead say that stored texts are applied right after binding and that the layout's texts stay otherwise.

A test should pin down three things. Text set before show appears once the dialog is shown. Text set while showing appears immediately. A dialog with nothing set, or with null passed, keeps the layout's text. A fourth check with a string resource id confirms that it shows the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A cancelable tips dialog with cancel and sure buttons whose views are bound by ButterKnife in
  * onCreate. Cancel dismisses the dialog if it is showing; sure only calls the optional
- * OnChoosesSurClickListener and leaves closing to the caller.
+ * OnChoosesSurClickListener and leaves closing to the caller. The title and tips texts can be
+ * supplied by the caller before or after the dialog is shown.
  */
 package com.ixletro.video.view.dialog;
 
@@ -33,6 +34,9 @@
 
     private OnChoosesSurClickListener onChoosesSurClickListener;
 
+    private CharSequence titleText;
+    private CharSequence tipsText;
+
     /**
      * Uses the Choice_Country_Dialog style, the same style as the coin tips dialog.
      */
@@ -47,8 +51,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pony_gender_tips_layout, null);
         setContentView(view);
         // Binds title, tips and rlDialog and attaches onViewClicked to the cancel and sure views;
-        // this class sets no text on title or tips itself.
+        // texts given to setTitleText or setTipsText before showing are applied right after, and
+        // otherwise the layout's own texts stay.
         ButterKnife.bind(this, view);
+        applyTexts();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -81,6 +87,41 @@
         this.onChoosesSurClickListener = onChoosesSurClickListener;
     }
 
+    /**
+     * Sets the title text. May be called before or after the dialog is shown; a null value leaves
+     * the currently displayed text unchanged.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getString(resId));
+    }
+
+    /**
+     * Sets the tips text. May be called before or after the dialog is shown; a null value leaves
+     * the currently displayed text unchanged.
+     */
+    public void setTipsText(CharSequence text) {
+        this.tipsText = text;
+        applyTexts();
+    }
+
+    public void setTipsText(int resId) {
+        setTipsText(context.getString(resId));
+    }
+
+    private void applyTexts() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        if (tips != null && tipsText != null) {
+            tips.setText(tipsText);
+        }
+    }
+
     public interface OnChoosesSurClickListener {
         void choosesSure();
     }
